When the crop result page is already open and gets reused for a new scan, its title bar still belongs to the scan it was first opened with. A translation scan can end up without language choices, and an ordinary scan can still show them and have them used in processing. The title bar should always match the scan on screen. Languages picked on the page should survive when one translation scan follows another.

onNewIntent reads the new intent, reloads the image and refreshes the button text, but it leaves the title bar alone, and its own comment admits as much. The choice between the two bars sits inside initViews, which that path does not run. So the bar depends on the first bean, while the rest of the page follows the latest one. The crop screen and the document list both open this page with beans of their own, so a change of type between two scans is probably possible.

This is more than a cosmetic problem, because titleBar also carries state. The comment beside its assignment says handleResult sends no language parameters when the field is null. Take a page created with type "TRANS" that then receives a bean of any other type. Today the translation bar stays visible and titleBar stays non-null, so languages still go along with a scan that has no use for them. In the opposite order, titleBar stays null, the common bar remains, and the translation runs without languages. With the change, the first case shows the common bar and titleBar is null. The second shows the translation bar, filled from HomeInfoManager.getLanguages().

I could simply call initViews again from onNewIntent, but that would look up the image and button again and rebind the click listener for nothing. It would also call setInputLanguages on every new translation scan, which probably resets whatever the user picked in the bar. I prefer to move the bar selection into its own method, called from both initViews and onNewIntent. On the translation branch it returns early if titleBar is already set, so a translation scan followed by another keeps the bar exactly as it is today. The other branch has to clear titleBar as well as hide the view, otherwise the stale languages would still be sent.

In onNewIntent the call must come after readIntent, since it depends on the new bean. A null bean falls into the common branch, as it does on creation. A test should deliver a new intent in both directions and check the visibility of each bar and whether titleBar is null. It should also send "TRANS" twice and check that setInputLanguages runs only once, then go from "TRANS" to another type and back and check that the bar is filled again.

@@ -115,9 +115,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The fields and image are refreshed, but initViews does not run again, so the title bar
-        // chosen on creation stays as it was.
+        // The page now shows another scan, whose type may differ from the previous one, so the
+        // title bar is chosen again along with the image and button text.
         readIntent(intent);
+        updateTitleBar();
         loadImage();
         if (scanResultBean != null) {
             confirmButton.setText(scanResultBean.getFuncName());
@@ -150,13 +151,20 @@
         imageView = findViewSafe(R.id.iv);
         confirmButton = findViewSafe(R.id.tv_sure);
         confirmButton.setOnClickListener(this::handleConfirm);
-
+        updateTitleBar();
+    }
+
+    private void updateTitleBar() {
         // A bean of type "TRANS" gets the translation title bar, which is filled with the
         // languages from HomeInfoManager; every other type shows the common bar.
         if (scanResultBean != null && TextUtils.equals(scanResultBean.getType(), "TRANS")) {
+            // Already showing for an earlier translation scan; keep the languages picked there.
+            if (titleBar != null) {
+                return;
+            }
             findViewSafe(R.id.title_bar_common).setVisibility(View.GONE);
-            // titleBar is assigned only here, so it stays null for non-translation scans and
-            // handleResult then sends no language parameters.
+            // titleBar is non-null only while a translation scan is shown; for other scans it is
+            // null and handleResult then sends no language parameters.
             titleBar = findViewSafe(R.id.title_bar_tran);
             titleBar.setVisibility(View.VISIBLE);
             titleBar.setBackClickListener(this::onBackClick);
@@ -164,6 +172,7 @@
         } else {
             findViewSafe(R.id.title_bar_common).setVisibility(View.VISIBLE);
             findViewSafe(R.id.title_bar_tran).setVisibility(View.GONE);
+            titleBar = null;
         }
 
     }
